The move up and move down actions for a list property shift the selected item by exactly one position per click. Taking an entry from the bottom of a long list to the top therefore costs one click per row.

Holding Shift while triggering either action should carry the item all the way to the top or bottom, with every other item keeping its relative order and the moved item still selected afterwards. A trigger without Shift must go on moving one step. The tooltips of both actions should mention the Shift behaviour so that people can find it.

Today actionPerformed copies the selected index into a local and queues a single swap of that index with the one getEndIndex returns. The event argument is never looked at, so every trigger means the same thing: one step. For a list of twelve rows, bringing the last item to the front takes eleven separate clicks, each with its own queued swap and reselection. Nothing in the class is wrong as such; it simply offers no larger move.

I want the larger move to live on the two actions that already exist. The client's layout code builds them through the up and down factories, and it should gain the feature without touching its calls. Separate actions for top and bottom are the obvious alternative, but each of the present ones takes a named arrow icon from the resource bundle, so two more would probably need new artwork, plus room in every panel that hosts the buttons. A Shift modifier needs neither, and the ActionEvent already carries the information.

The tempting shortcut is to keep one swap and merely pass a different target index. That gives the wrong order. Take the rows A, B, C, D with D selected at index 3. Swapping index 3 with index 0 yields D, B, C, A: D is where it belongs, but A has been thrown to the bottom. The wanted result is D, A, B, C. Repeating the neighbour swap gets there, through A, B, D, C and then A, D, B, C, and each item that is passed moves by just one place.

So the move becomes a loop around the existing swap. Each pass asks getEndIndex for the neighbour, swaps, and carries on from the new position. The stop condition is already in the class too: isEnabledForIndex says whether an item at an index can still go in this direction. For Up it is selectedIndex > 0, for Down it is selectedIndex < property.size() - 1. Reusing it means no second definition of where the list ends that could drift from the first one.

I make it a do-while loop instead of testing the bound up front. With Shift absent the body runs exactly once, with the same two indices as today, and no extra check comes into play. For D at index 3 and no Shift, the present code swaps 3 and 2 and selects index 2, and the new code does the same. With Shift held, the present code still stops at index 2, whereas the new code swaps 3 with 2, 2 with 1 and 1 with 0, then ends because 0 > 0 is false, and selects index 0.

Going down, take B at index 1 of the same four rows with Shift held. The loop swaps 1 with 2 and then 2 with 3, and stops since 3 < 3 is false. The rows read A, C, D, B and the selection lands on index 3. If the item is only one step from the end, Shift and no Shift give the same result, which is what anyone would expect.

The modifier has to be read in actionPerformed itself, next to the copy of the index, and not inside the queued run. Both describe the moment of the trigger, and a later event must not alter either. The test is a mask on getModifiers, since a mouse click may also set a button bit there: 17 counts as Shift held, 16 does not. Because the event is ignored at present, code that calls the action directly with a null event works today. I keep that working by treating a missing event as a plain step.

Reselection stays after the loop, so the selection is set once for the final position and not at every row on the way. Each swap probably notifies the property's listeners, so a long move may trigger several refreshes. I accept that: it is no more than the same number of single clicks causes now. A key binding that itself contains Shift would always mean the full move, so whether any host panel has such a binding still has to be checked.

Several texts have to follow. The two tooltips now mention Shift, which is a visible change for users. The class comment, the remark about when Down reads the size, and the description of getEndIndex all speak of a single move and need adjusting. The isEnabledForIndex contract also deserves a sentence, because an implementation that never returned false would now keep a full move from ending.

A test should pin the order of all rows, not just the place of the moved one, since that is what separates neighbour swaps from a single long swap. I would cover Shift in both directions from the middle of a list, a plain trigger moving one step, a null event doing likewise, and the final selection index. As the work is queued, the test has to let the event queue drain before it asserts.

@@ -1,10 +1,12 @@
 /*
- * Moves the single selected item of a list property one position up or down. handleSelectionChange
- * records the selected index on each selection change and enables the action only for a one-item
- * indexed selection that can move in this direction. actionPerformed captures that index and
- * defers the swap to the event queue. After the swap, the moved item is reselected at its new
- * index when the selection source accepts selections. Up and Down differ only in their bound check
- * and target index.
+ * Moves the single selected item of a list property one position up or down, or all the way to the
+ * top or bottom when Shift is held. handleSelectionChange records the selected index on each
+ * selection change and enables the action only for a one-item indexed selection that can move in
+ * this direction. actionPerformed captures that index and the Shift state and defers the move to
+ * the event queue. A move is a series of swaps with the next neighbour, so the other items keep
+ * their order. After the last swap, the moved item is reselected at its new index when the
+ * selection source accepts selections. Up and Down differ only in their texts, icon, bound check
+ * and step direction.
  */
 package org.alrania.ui.property;
 
@@ -35,12 +37,12 @@
         public Up(ListProperty<?> property) {
             super(property,
                   UiResourceBundle.getIcon("UpArrow"),
-                  "Move the selected item one step up");
+                  "Move the selected item one step up, or to the top with Shift");
         }
 
         @Override
         protected boolean isEnabledForIndex(int selectedIndex) {
-            // The first row cannot move up.
+            // The first row cannot move up; a move to the top ends there.
             return selectedIndex > 0;
         }
 
@@ -54,13 +56,13 @@
         public Down(ListProperty<?> property) {
             super(property,
                   UiResourceBundle.getIcon("DownArrow"),
-                  "Move the selected item one step down");
+                  "Move the selected item one step down, or to the bottom with Shift");
         }
 
         @Override
         protected boolean isEnabledForIndex(int selectedIndex) {
             // The last row cannot move down; the property's current size is read on each selection
-            // change.
+            // change and after each step of a move to the bottom.
             return selectedIndex < property.size() - 1;
         }
 
@@ -99,35 +101,52 @@
         setEnabled(selectedIndex >= 0 && isEnabledForIndex(selectedIndex));
     }
 
+    /**
+     * Tells whether an item at the given index can move one step in this direction. A move with
+     * Shift held asks again after each step, so this must return false at the end of the list.
+     */
     protected abstract boolean isEnabledForIndex(int selectedIndex);
 
     @Override
     public void actionPerformed(ActionEvent event) {
         // Copied now, so a selection change before the queued run cannot change which item moves.
         int startIndex = selectedIndex;
+        boolean allTheWay = isShiftDown(event);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                swap(startIndex);
+                move(startIndex, allTheWay);
             }
         });
     }
 
-    private void swap(int startIndex) {
-        int endIndex = getEndIndex(startIndex);
-        property.swap(startIndex, endIndex);
+    /**
+     * A direct call without an event counts as a plain one-step move.
+     */
+    private static boolean isShiftDown(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void move(int startIndex, boolean allTheWay) {
+        int endIndex = startIndex;
+        do {
+            // Only neighbours are swapped: one long swap would displace the item at the far end.
+            int nextIndex = getEndIndex(endIndex);
+            property.swap(endIndex, nextIndex);
+            endIndex = nextIndex;
+        } while (allTheWay && isEnabledForIndex(endIndex));
 
         SelectionSource selectionSource = getSelectionSource();
         if (selectionSource instanceof MutableSelectionSource) {
-            // After the swap, the item at endIndex is the one that moved. For example, Down from
-            // index 2 swaps rows 2 and 3 and selects the item at 3.
+            // After the last swap, the item at endIndex is the one that moved. For example, one
+            // step Down from index 2 swaps rows 2 and 3 and selects the item at 3.
             IndexedSelection selection = SelectionFactory.newIndexedSelection(property.itemAt(endIndex), endIndex);
             ((MutableSelectionSource) selectionSource).setSelection(selection);
         }
     }
 
     /**
-     * Returns the index the selected item moves to.
+     * Returns the index one step away from startIndex in the direction of this action.
      */
     protected abstract int getEndIndex(int startIndex);
 }
